The errors raised while mapping a version string to a catalog year are hard to act on. An unmapped year says only "please define chop version for year 2011". It does not show which version string was passed or which years are defined. A version that is too short or not numeric fails with the JDK's generic substring or parse text, which shows neither the version nor what was expected. An unexpected catalog fails with an exception that has no message at all. Each of these failures should name the offending input and the expectation. The exception types callers already rely on must stay the same.

The class turns a version string such as "2019_b" into the year whose definitions apply for one of three catalogs. `getYear(String)` takes the first four characters and hands them to `Integer.parseInt`. Each per-catalog method then runs the number through a switch covering 2012 to 2026. There are three ways this can fail, and none of them gives a message that tells the reader what went wrong with their input.

The first and most common failure is a year outside the table. `getYearAD`, `getYearCHOP` and `getYearICD` each end with a `RuntimeException` such as "please define chop version for year 2011". The year is there, but the version string that produced it is not. With versions carrying suffixes like "_a" or "_b", knowing that "2011_a" came in is what lets someone find the caller. The message also doesn't say which years are defined, so the reader cannot tell whether the year is too early, too late, or simply mistyped. As a small oddity, the message calls `getYear(version)` a second time to get the year back, although the local `year` already holds it. The comment in `getYearAD` exists only to explain that re-parse.

The second failure is a malformed version. A string shorter than four characters throws `StringIndexOutOfBoundsException` from `substring(0,4)`, with the JDK's index text. A string whose first four characters are not a number throws `NumberFormatException` with `For input string: "20a9"`. That shows only the prefix, not the whole version, and says nothing about the expected format. Both exception types are part of the contract: callers assert that "201" gives a `StringIndexOutOfBoundsException` and "20a9_b" gives a `NumberFormatException`. So the messages can improve, but the types cannot change.

The third failure is in `getYear(CatalogType, String)`. It ends with a bare `new IllegalStateException()` for a catalog constant the switch does not handle. If `CatalogType` ever gains a fourth constant, the stack trace would show an exception with a null message and no hint of which catalog was involved.

For the unmapped year, I want one message format shared by all three catalogs. So I add a small private factory, `undefinedYear(String catalog, String version, int year)`, that builds the exception. Each per-catalog method then ends with `throw undefinedYear("chop", version, year);` and the equivalents for "ad" and "icd". The factory returns the exception rather than throwing it. That way the `throw` stays visible at the call site and the compiler still sees the method end in a throw. The message keeps its current opening, "please define chop version for year 2011", so anyone searching logs for that phrase still finds it. It then appends the version and the defined range. Using the local `year` removes the second parse and the comment that justified it.

The range is written into two private constants, `FIRST_YEAR` and `LAST_YEAR`, set to 2012 and 2026. I do not want the message text to repeat the literal years, because it would drift the next time someone adds a year to the tables. The switches themselves keep their literal case labels, since they are explicit per-year tables. Whoever extends them has to update the constants too. That is one obvious spot at the top of the class, and the class comment already states the range.

One alternative is a single generic range check in `getYear(String)` before the catalog switch. I am not doing that. The per-catalog tables are the real source of truth, and a catalog could in principle stop at a different year than the others. Keeping the failure where each table misses leaves that freedom.

For the malformed version, `getYear(String)` now checks the length up front. If the version is shorter than four characters, it throws a `StringIndexOutOfBoundsException` whose message quotes the whole version and says it is too short to start with a four-digit year. Otherwise it takes the prefix and parses it inside a try. A `NumberFormatException` is caught and replaced by a new `NumberFormatException` that quotes the full version. The original is attached through `initCause`, because that exception type has no constructor taking a cause.

I deliberately do not add a stricter digit check. `Integer.parseInt` accepts a leading sign and Unicode digits today, so "+201_x" currently parses to 201 and then fails in the table as an unmapped year. Rejecting such prefixes earlier would change which exception those inputs get, and that is not what this task asks for. A null version still fails with a `NullPointerException`, now from `length()` rather than `substring`, exactly as before.

Here are two concrete inputs. `getYear(CatalogType.CHOP, "2011_a")` today throws "please define chop version for year 2011". Afterwards it throws "please define chop version for year 2011 (version "2011_a"; defined years are 2012 to 2026)". `getYear("20a9_b")` today throws a `NumberFormatException` reading `For input string: "20a9"`. Afterwards it throws one reading `version "20a9_b" does not start with a four-digit year`, with the original exception as its cause. `getYear("201")` still throws `StringIndexOutOfBoundsException`, now saying `version "201" is too short to start with a four-digit year`. Successful inputs are untouched: "2019_b" for ICD still yields 2018, and "2024_c" still yields 2022.

For the catalog switch, the exception becomes `new IllegalStateException("no definition years for catalog " + catalog)`. The comment above it stays accurate, since a null catalog still fails at the switch before reaching this line. The class comment gains a sentence saying that the errors name the version and the defined range. The comment on `getYear(String)` notes that both parse failures now quote the version.

Tests should pin the new message content. An out-of-range call for each catalog should produce a message containing the version string and the phrase "2012 to 2026". The message should still start with "please define <catalog> version for year". For "201" and "20a9_b", the existing type assertions should keep passing, and the messages should contain the quoted full version. The `NumberFormatException` for "20a9_b" should carry a non-null cause. It is also worth one test showing that "+201_x" still lands in the table error, so that the decision not to tighten parsing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Maps a version string to the catalog year whose definitions apply to it. getYear(CatalogType,
  * String) dispatches on the catalog, and each per-catalog method reads the leading year with
- * getYear(String) and translates it through a fixed table. Years outside 2012–2026 throw. CHOP and
+ * getYear(String) and translates it through a fixed table. Years outside 2012–2026 throw, with a
+ * message naming the catalog, the year, the full version and the defined range; a version that
+ * does not start with a four-digit year throws with a message quoting that version. CHOP and
  * AD map a year to itself, while ICD maps to the same or an earlier year. getSuffix separately
  * returns the text after the first underscore.
  */
@@ -10,6 +12,10 @@
 import splg.definition.splgcatalog.CatalogType;
 
 public class DefinitionYears {
+    // First and last years covered by the per-catalog tables below; keep in step with them.
+    private static final int FIRST_YEAR = 2012;
+    private static final int LAST_YEAR = 2026;
+
     public static int getYear(CatalogType catalog, String version){
         switch(catalog){
             case CHOP: return getYearCHOP(version);
@@ -18,7 +24,7 @@
         }
         // Reached only for a catalog constant not covered above; a null catalog fails earlier, at
         // the switch, with a NullPointerException.
-        throw new IllegalStateException();
+        throw new IllegalStateException("no definition years for catalog " + catalog);
     }
 
     public static int getYearAD(String version){
@@ -41,8 +47,7 @@
             case 2026: return 2026;
         }
 
-        // The message re-parses the version, so it shows the same year that missed the table.
-        throw new RuntimeException("please define ad version for year " + getYear(version));
+        throw undefinedYear("ad", version, year);
     }
 
     public static int getYearCHOP(String version){
@@ -66,7 +71,7 @@
             case 2026: return 2026;
         }
 
-        throw new RuntimeException("please define chop version for year " + getYear(version));
+        throw undefinedYear("chop", version, year);
     }
 
     public static int getYearICD(String version){
@@ -92,13 +97,34 @@
             case 2026: return 2024;
         }
 
-        throw new RuntimeException("please define icd version for year " + getYear(version));
+        throw undefinedYear("icd", version, year);
     }
 
     public static int getYear(String version){
         // Requires at least four leading digits: a shorter string throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-        return Integer.parseInt(version.substring(0,4));
+        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Both
+        // messages quote the whole version; the parse failure keeps the original as its cause.
+        if (version.length() < 4) {
+            throw new StringIndexOutOfBoundsException("version \"" + version
+                    + "\" is too short to start with a four-digit year");
+        }
+        String prefix = version.substring(0,4);
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("version \"" + version
+                    + "\" does not start with a four-digit year");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static RuntimeException undefinedYear(String catalog, String version, int year){
+        // Keeps the established "please define ... version for year ..." opening and adds the
+        // version that produced the year and the range the tables cover.
+        return new RuntimeException("please define " + catalog + " version for year " + year
+                + " (version \"" + version + "\"; defined years are " + FIRST_YEAR + " to "
+                + LAST_YEAR + ")");
     }
 
     public static String getSuffix(String version){
